On the battle result screen, a chosen match shows both teams in the banner with nothing there to say which one was predicted. The only cue is the action label, so the player has to match a small logo to a team. Make the predicted side stand out in the banner itself by showing the other team's name and jersey clearly fainter. A predicted draw, or a result with no recorded prediction, should keep both teams looking as they do now, and so should a banned match. Texts, colours and the action button should not change.

In the chosen-match branch, once the event is found, the banner is filled by `showTeams(selectedEvent = event)`. That call receives only the event, so `showTeams` has no access to `result.teamPredicted` and cannot treat the predicted side differently from the other one. The pick only becomes visible through the action label, which gets white text and the title from `R.string.match_listing_wins_title`. According to the header comment, the action button is then styled with the picked team's logo or a draw label. A player who does not recognise the logo has to compare it with the banner to learn which team was chosen.

The information needed is already at hand. `SelectedMatch` carries `teamPredicted`, a nullable `BattleTeamPredicted`, and the branch has `result` in scope at the point where the banner is filled. No new argument or model field is needed, so the parcelled form of the result stays the same. `BattleFragment` constructs `BannedMatch` and creates this fragment, and both of those uses keep compiling because no constructor or public name changes.

I considered giving `showTeams` a second parameter for the prediction. The header comment describes it as the step that fills the banner, with the chosen-match branch adding its own styling afterwards, and the banned branch probably calls it too. A ban has no predicted side, so the parameter would be meaningless there. A separate private function, `dimUnpickedTeam`, called straight after `showTeams` in the chosen-match branch, keeps the fading where a prediction exists and leaves the banned result alone.

For the emphasis itself, I prefer fading the other side to decorating the picked one. A tint or a bold name would need a colour or style that has to work against the banner, whereas `alpha` is a plain `View` property that applies equally to a name and a jersey. It also acts on the whole view, so a jersey image that arrives after the call should be drawn faded as well. That holds unless `loadJersey` animates the view's own alpha, which is unlikely but still has to be checked. I put the value in a private constant, `UNPICKED_TEAM_ALPHA`, set to `0.4f`: low enough to be noticed, while the name should still be readable. A look at the screen on a real device should confirm that.

The mapping from prediction to views is the part that is easiest to get backwards. The views numbered 1 should belong to the home team and those numbered 2 to the away team, which has to agree with how `showTeams` assigns them. With `HOME_TEAM` the faded views are therefore `imgTeam2` and `tvTeam2`, and with `AWAY_TEAM` they are `imgTeam1` and `tvTeam1`. I write this as a `when` that lists every case including `null`, so that each possible prediction has an explicit answer.

For a result with `teamPredicted = HOME_TEAM` and a known event, the present branch fills the banner and goes directly to styling `tvAction`, so all four team views keep whatever alpha the layout gives them. With the new call, `imgTeam2` and `tvTeam2` end at 0.4, while `imgTeam1` and `tvTeam1` are untouched. For `teamPredicted = DRAW`, the list of views to fade is empty, so the banner looks exactly as it does today. The same applies to `null`, where fading either team would claim a pick that was never recorded.

I only ever lower the alpha and never write 1 back to the other side. The work happens in `onViewCreated`, where the views are new, so there is no earlier fading to undo, and any alpha set in the layout survives. If the event is not found, the `selectedEvent?.let` block is skipped and nothing is faded, which is right because the teams are not filled in either.

A fragment test should launch the screen with a `SelectedMatch` for each prediction and check the alpha of all four views: 0.4 on the away pair for a home pick, 0.4 on the home pair for an away pick, and the layout value everywhere for a draw and for `null`. A `BannedMatch` case should confirm that both sides keep their layout alpha. The home and away cases should use an event with two different team names and check those names too, so that a swapped mapping is caught. The header comment also needs to mention the fading, since it summarises what the chosen-match branch does.

@@ -4,8 +4,9 @@
  * bindBattleSelectedResult. Event details come from the view model shared with the host activity,
  * looked up by the result's event id. onViewCreated picks a branch by result type and sets the
  * turn text, the message and a red or blue tint. Only if the event is found does it fill the
- * banner through showTeams, and the chosen-match branch also styles the action button with the
- * picked team's logo or a draw label.
+ * banner through showTeams. The chosen-match branch then also fades the team that was not picked
+ * through dimUnpickedTeam, and styles the action button with the picked team's logo or a draw
+ * label.
  */
 package com.tellavio.kickoff.presentation.arena.battlephase.screens
 
@@ -74,6 +75,12 @@
          * stored under this same constant.
          */
         internal const val BATTLE_RESULT_KEY = "BATTLE_RESULT_KEY "
+
+        /**
+         * Opacity of the name and jersey of the team that was not picked: faint enough to step
+         * back behind the picked team, but still readable.
+         */
+        private const val UNPICKED_TEAM_ALPHA = 0.4f
     }
 
     /**
@@ -95,6 +102,26 @@
             val turnNumber: Int?,
             val teamPredicted: BattleTeamPredicted?,
         ) : BattleSelectedResult
+    }
+
+    /**
+     * Fades the name and jersey of the side that was not picked, so the picked side stands out in
+     * the banner. The views numbered 1 belong to the home team and those numbered 2 to the away
+     * team. A draw or a missing prediction leaves both sides as the layout draws them.
+     */
+    private fun dimUnpickedTeam(teamPredicted: BattleTeamPredicted?) {
+        binding.layoutBanned.apply {
+            val unpickedViews: List<View> = when (teamPredicted) {
+                BattleTeamPredicted.HOME_TEAM -> listOf(imgTeam2, tvTeam2)
+
+                BattleTeamPredicted.AWAY_TEAM -> listOf(imgTeam1, tvTeam1)
+
+                BattleTeamPredicted.DRAW, null -> emptyList()
+            }
+            unpickedViews.forEach { teamView ->
+                teamView.alpha = UNPICKED_TEAM_ALPHA
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +168,9 @@
                     // button keeps its layout visibility.
                     selectedEvent?.let { event ->
                         showTeams(selectedEvent = event)
+                        // Only a chosen match has a predicted side, so the banned branch never
+                        // fades a team.
+                        dimUnpickedTeam(teamPredicted = result.teamPredicted)
                         binding.layoutBanned.tvAction.apply {
                             setTextColorRes(colorResId = R.color.white)
                             setText(R.string.match_listing_wins_title)
